Asking a wave grid for its value at a receiver position always returns the value of the nearest grid node. The last argument of setPosition, `nearest`, is accepted but ignored, so a caller who passes false still gets a nearest-node value. Receivers that sit between nodes therefore see the field jump from node to node, and their traces are noisy as a result. When a caller passes false, the grid should return a value smoothly interpolated from the surrounding nodes. Points outside the grid should take the edge values. Passing true must keep today's nearest-node result exactly.

At present, setPosition turns the point into cell indices through cellOf. That rounds each rotated, scaled coordinate to the nearest integer and clamps it into range. The method stores px, py and pz and never reads its `nearest` parameter. getValue then returns current[px][py][pz]. So the flag a caller passes has no effect, and every sample is a nearest-node sample. For a receiver placed off the nodes, the reported value holds steady and then jumps as the wavefront crosses half a cell. That is a real gap, because the signature already promises a choice.

The natural fix is trilinear interpolation when `nearest` is false. The grid is a regular 3-D array of floats, and linear weights between the eight surrounding nodes are continuous, cheap and exact at the nodes. Higher-order schemes would need more neighbours and more edge handling. For reading a field at a receiver, trilinear is the usual expectation.

cellOf already computes the fractional grid coordinates u, v, w before rounding them. I want to reuse that rotation rather than duplicate it, so I pull that arithmetic out into a small helper that returns the three fractional coordinates. cellOf keeps its signature and its rounding and clamping, so WaveSolver's use of it to place sources gets the same indices as before. The nearest branch of setPosition still goes through cellOf, which keeps VelocityModelBuilder's calls, which pass true, identical to today.

For the interpolated branch I need, for each axis, a lower node index and a fraction. The lower index is the floor of the coordinate, clamped so that a neighbour above it exists: at most n - 2. I do this by calling the existing clamp with a bound of Math.max(1, n - 1). For n = 1 that bound is 1, so the index stays 0. The fraction is the coordinate minus that index, clamped to between 0 and 1. That clamp makes points beyond either face take the edge value instead of extrapolating.

In getValue, the upper neighbour is taken as Math.min(p + 1, n - 1). On a grid with a single cell along an axis, both "neighbours" are the same node, and the fraction on that axis does not matter.

I keep a boolean recording whether the last position asked for interpolation, rather than relying on the fractions being zero. One reason is that a grid where setPosition was never called must go on returning current[0][0][0], exactly as it does now. With the flag left at its default of false, that holds trivially. The other reason is that the nearest path then returns the stored float untouched, without any multiply-by-one arithmetic.

Some examples with spacing 1, origin 0 and angle 0, taking current[1][0][0] = 4 and current[2][0][0] = 8:

- A point at x = 1.25 with `nearest` true rounds to cell 1 and gives 4, both today and afterwards.
- The same point with `nearest` false gives 4 today, because the flag is ignored. Under the new lines it gives lower index 1 with fraction 0.25, and the value is 4 × 0.75 + 8 × 0.25 = 5.
- On a grid with nx = 4, x = 5.0 gives a lower index clamped to 2 and a fraction of min(1, 3) = 1, so the result is current[3][0][0], the edge value.
- x = -0.5 floors to -1, which clamps to 0, with a fraction of max(0, -0.5) = 0, so the result is current[0][0][0].

The class comment says the grid holds "a position at which the wave field is read", and the comment on getValue says it reads the field at the position. Both stay true, but I extend them to mention interpolation so they no longer imply nearest-node only.

The `component` argument of getValue is still ignored because the grid holds one field. I leave it alone, since the test and VelocityModelBuilder pass names and nothing asks for that to change.

The time stepping in WaveSolver replaces grid.previous and presumably grid.current by reference each step. The stored indices and fractions describe the position, not the array, so they stay valid across steps and getValue reads whichever array is current.

A test should check four things:

- Interpolated reads equal the node values when the point lies exactly on a node.
- A point midway between two nodes gives their mean.
- Points outside the grid give the edge value.
- Passing true still gives the rounded-cell value for an off-node point.

A degenerate grid with one cell along an axis is also worth covering, to make sure nothing indexes out of range.

@@ -5,7 +5,8 @@
 /**
  * A regular 3-D grid for wave modelling: its medium properties by name (the first one made is the slowness
  * in ms/m that the solvers use), the wave field of the current and the previous time step, and a
- * position at which the wave field is read.
+ * position at which the wave field is read, either at the nearest grid node or interpolated trilinearly
+ * from the eight nodes around it.
  */
 public class WaveGrid
 {
@@ -18,6 +19,8 @@
 	public double time;
 	protected LinkedHashMap<String, float[][][]> properties = new LinkedHashMap<String, float[][][]>();
 	protected int px, py, pz;
+	protected double fx, fy, fz;
+	protected boolean interpolated;
 
 	public void setDimensions(int nx, int ny, int nz)
 	{
@@ -68,11 +71,18 @@
 	/** The cell indices of a point, the grid turned by its angle (degrees) about its origin. */
 	public int[] cellOf(double x, double y, double z)
 	{
+		double[] g = gridCoordinates(x, y, z);
+		return new int[] { clamp((int) Math.round(g[0]), nx), clamp((int) Math.round(g[1]), ny), clamp((int) Math.round(g[2]), nz) };
+	}
+
+	/** The fractional grid coordinates of a point, the grid turned by its angle (degrees) about its origin. */
+	protected double[] gridCoordinates(double x, double y, double z)
+	{
 		double a = Math.toRadians(angle), dx = x - originX, dy = y - originY;
 		double u = (dx * Math.cos(a) + dy * Math.sin(a)) / spacing;
 		double v = (-dx * Math.sin(a) + dy * Math.cos(a)) / spacing;
 		double w = (z - originZ) / spacing;
-		return new int[] { clamp((int) Math.round(u), nx), clamp((int) Math.round(v), ny), clamp((int) Math.round(w), nz) };
+		return new double[] { u, v, w };
 	}
 
 	protected static int clamp(int i, int n)
@@ -80,17 +90,46 @@
 		return Math.max(0, Math.min(n - 1, i));
 	}
 
+	/** The lower node index of a coordinate along an axis of n nodes, leaving room for the node above it. */
+	protected static int lowerCell(double c, int n)
+	{
+		return clamp((int) Math.floor(c), Math.max(1, n - 1));
+	}
+
+	/** Sets the position; nearest reads the nearest node, otherwise the field is interpolated trilinearly. */
 	public void setPosition(double x, double y, double z, boolean nearest)
 	{
-		int[] cell = cellOf(x, y, z);
-		px = cell[0];
-		py = cell[1];
-		pz = cell[2];
+		interpolated = !nearest;
+		if (nearest)
+		{
+			int[] cell = cellOf(x, y, z);
+			px = cell[0];
+			py = cell[1];
+			pz = cell[2];
+			fx = fy = fz = 0;
+			return;
+		}
+		double[] g = gridCoordinates(x, y, z);
+		px = lowerCell(g[0], nx);
+		py = lowerCell(g[1], ny);
+		pz = lowerCell(g[2], nz);
+		fx = Math.max(0, Math.min(1, g[0] - px));
+		fy = Math.max(0, Math.min(1, g[1] - py));
+		fz = Math.max(0, Math.min(1, g[2] - pz));
 	}
 
-	/** The wave field (the named component; the grid holds one) at the position. */
+	/** The wave field (the named component; the grid holds one) at the position, nearest or interpolated. */
 	public float getValue(String component)
 	{
-		return current[px][py][pz];
+		if (!interpolated)
+			return current[px][py][pz];
+		int qx = Math.min(px + 1, nx - 1), qy = Math.min(py + 1, ny - 1), qz = Math.min(pz + 1, nz - 1);
+		double c00 = current[px][py][pz] * (1 - fx) + current[qx][py][pz] * fx;
+		double c10 = current[px][qy][pz] * (1 - fx) + current[qx][qy][pz] * fx;
+		double c01 = current[px][py][qz] * (1 - fx) + current[qx][py][qz] * fx;
+		double c11 = current[px][qy][qz] * (1 - fx) + current[qx][qy][qz] * fx;
+		double c0 = c00 * (1 - fy) + c10 * fy;
+		double c1 = c01 * (1 - fy) + c11 * fy;
+		return (float) (c0 * (1 - fz) + c1 * fz);
 	}
 }
